The device list handed back after asking the server for an account's devices arrives in whatever order the server sends it. A screen that shows these devices to the user then either appears in an arbitrary order or has to sort the pairs itself. I want an opt-in way for the caller to receive the list already ordered by device name, ignoring letter case, with a stable tie-break for devices that share a name. The default must stay exactly as it is today, so existing callers see no difference unless they ask for sorting.

Today the success path for code 0 calls deviceDetailsJSONParser, which walks the "devices" array and builds one {name, uuid} String array per entry in array order. That list goes straight to delegate.onDeviceWithProfileResult. Nothing in the requester imposes an order, so the caller gets the server's order, whatever it happens to be. For a list that is probably shown to a person picking a device, that order is rarely useful.

The natural home for ordering is the parser's return point. That list is the only non-empty list this class ever hands to the delegate. The code -1 branch passes a fresh empty ArrayList, and sorting an empty list is meaningless, so that branch needs nothing. I put the sort after the try/catch, just before return devices. That way the partial list returned after a JSONException gets the same treatment as a complete one, and the parser's contract stays consistent whether or not it hit a malformed entry.

I make the sorting opt-in with a boolean field, sortByName, that defaults to false, plus a public setter setSortByName. Callers already configure the requester through a setter, setDelegate, after construction. The activity that uses it builds it with the three-argument constructor, calls setDelegate, and then calls response_getDeviceWithProfile. A setter fits that pattern and leaves the constructor signature untouched, so that call site compiles and behaves exactly as before. I considered a new constructor parameter, but a setter keeps the option separate from the identity fields and avoids another overload. I also considered always sorting, but that would silently change what the existing caller receives. The server's order might mean something, such as registration order.

The comparator is a private static final Comparator<String[]> written as an anonymous class, which matches how the file already writes its Volley listeners. It compares element 0, the name, with compareToIgnoreCase. When the names compare equal, it falls back to compareTo on element 1, the uuid. The tie-break matters because device names are user-chosen and two devices can easily share one, such as two phones both called "Phone". Without it their relative order would depend on the server. Collections.sort is stable, so the order would still be deterministic, but it would be deterministic by server order rather than by something the caller can reason about. Both elements come from optString, which returns an empty string rather than null for missing fields. So the comparator cannot throw on a missing name or uuid. Empty names simply sort first.

Case-insensitivity is the point of the exercise. Take a response whose devices are {"name":"alpha","uuid":"2"} and {"name":"Zebra","uuid":"1"}. With the current lines the delegate receives [alpha, 2], [Zebra, 1], the server order. With sortByName left false, the new lines give exactly the same result. With sortByName set to true, compareToIgnoreCase sees "alpha" before "zebra", so the result is [alpha, 2], [Zebra, 1]. If the server had sent them reversed, the sorted result would be the same. A plain compareTo would have put "Zebra" first, because uppercase letters precede lowercase in char order, which is not what a user expects.

The change needs two new imports, java.util.Collections and java.util.Comparator, alongside the existing java.util ones. The parser's Javadoc currently describes only how pairs are built and what happens on a malformed array. I extend it to say that the returned list, including a partial one, is ordered by name when sorting is enabled. The -2 and unknown-code branches, the error listener and the request itself are unaffected. The JSON array posted to the server is unchanged, so nothing on the server side depends on this.

A test should pin down four things. First, the default leaves server order intact. Second, with sorting enabled, mixed-case names come out in case-insensitive order. Third, equal names are ordered by uuid. Fourth, a response where the second entry is not a JSON object still yields the first pair, sorted, rather than throwing.

@@ -23,6 +23,8 @@
 import com.solnono.everypost.utils.CustomRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,25 @@
 	public void setDelegate(OnDeviceWithProfileResult delegate) {
 		this.delegate = delegate;
 	}
+	
+	// Off by default so the list keeps the order the server sends.
+	private boolean sortByName = false;
+	
+	/**
+	 * When enabled, the device list passed to onDeviceWithProfileResult is ordered by name,
+	 * ignoring case, with the uuid breaking ties between equal names. Off by default.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+	
+	private static final Comparator<String[]> DEVICE_NAME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareToIgnoreCase(b[0]);
+			return byName != 0 ? byName : a[1].compareTo(b[1]);
+		}
+	};
 	
 	public CheckDeviceRequester(Activity context, String uuid, String password) {
 		this.context = context;
@@ -102,7 +123,9 @@
 	/**
 	 * Builds one {name, uuid} pair per entry of the "devices" array; a field missing from an entry
 	 * becomes an empty string through optString. If the array is missing or malformed, the
-	 * exception is printed and the pairs built so far are returned, possibly none.
+	 * exception is printed and the pairs built so far are returned, possibly none. When sorting
+	 * by name is enabled, the returned pairs, complete or partial, are ordered by name ignoring
+	 * case and then by uuid.
 	 */
 	private ArrayList<String[]> deviceDetailsJSONParser(JSONObject obj) {
 		ArrayList<String[]> devices = new ArrayList<String[]>();
@@ -116,6 +139,9 @@
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    	if (sortByName) {
+    		Collections.sort(devices, DEVICE_NAME_ORDER);
+    	}
     	return devices;
 	}
 }
